The server's login settings packet is applied on the network thread as soon as it arrives. The client-side settings are overwritten there while the client main thread may be reading them. The update check also grabs the client player from that thread, where the player may not exist yet, so the check can start without anyone to report to. Settings received at login should be applied on the client main thread, in order with the rest of the login traffic. The update check should start only when there is a client player to tell.

Today the handler's onMessage does everything inline. When the compound is not null, it writes the four static fields on EventsHandler straight from the compound: update_chat_message_client, open_gui_configuration_crest_whit_keyboard_client, open_gui_configuration_crest_whit_left_click_client and allow_copy_crest_client. It then calls controllaAggiornamento. That method, if update_chat_message_client is true, starts a new thread running a VersionChecker and hands it Minecraft.func_71410_x().field_71439_g as it reads at that moment.

The trouble is where onMessage runs. Handlers registered through a SimpleNetworkWrapper are called on the netty I/O thread, not on the client's main thread. So the four statics change on a thread the rest of the mod does not use. EventsHandler probably reads these fields from client event handlers on the main thread, with no ordering between the two. Worse, the server sends this packet from its logged-in event, right at join. At that moment the client may not have processed the join-game packet yet, because that packet is queued and handled on the main thread. So field_71439_g can still be null when the network thread reads it, or it can be the player left over from an earlier world. The VersionChecker then gets a player it cannot talk to. It probably wants that player to send the update notice in chat.

Take a concrete case. The server sends update_chat_message true and the three crest flags false. Today, on the network thread, update_chat_message_client becomes true and the other three become false at once. controllaAggiornamento then reads field_71439_g. If the join-game packet has not been handled yet, that read gives null, and the checker thread starts with a null player. After the change, onMessage only queues a task on the client. That task runs on the main thread after whatever was already queued, very probably including the join-game handling. It applies the same four values, finds the player set, and starts the checker with it.

The fix I want is to hand the work to the client main thread through the scheduler Minecraft already exposes. On this mapping that is func_152344_a, which takes a Runnable. onMessage keeps its null check and its null return, but instead of assigning, it calls a small client-only method. That method wraps the compound in a Runnable and schedules it. The assignments and the call to controllaAggiornamento move into their own method, applicaImpostazioni, which runs on the main thread. The four keys and the order stay exactly as they are: the four assignments first, then the version check, because controllaAggiornamento reads update_chat_message_client. The comments saying so move along with the code.

I could use ctx to reach the client handler instead, but that still needs a main-thread hop, and the Minecraft singleton is already what this file calls. Another option is to copy the values into volatile fields and let the main thread pick them up later. That would need a change in EventsHandler and a polling point this file does not own, so scheduling a task is the smaller and more natural answer. I keep the Runnable as an anonymous class so the code stays in the file's current style and needs no newer language features.

controllaAggiornamento also needs a change, because once it runs on the main thread the reason given in its comment shifts. The checker still gets its own thread, and now the point is not to hold up the client main thread rather than packet handling. I also read the player once into a local EntityPlayerSP, which needs a new import. If that local is null, the check is skipped, since there is nobody to send the message to. The checker would probably fail trying to reach a null player anyway. With the task queued after the join handling this should be rare, but a disconnect between receipt and execution can still leave no player.

The compound is captured by reference into the Runnable as a final parameter. The message object is created by the receiving side in fromBytes with the no-arg constructor and is not touched afterwards. So reading the compound later on the main thread is safe without taking a copy. A null compound still leaves every setting unchanged and skips the check, just as before, because the null test stays in onMessage ahead of any scheduling.

The new scheduling and applying methods are marked SideOnly(Side.CLIENT), like controllaAggiornamento. They touch Minecraft, and the handler is registered only for Side.CLIENT, so a dedicated server never loads these paths. onMessage keeps its signature, and the handler class and message class keep their names, so the registration in CommonProxy and the sendTo in EventsHandler are unaffected. Nothing changes on the wire: fromBytes and toBytes stay as they are, and the server writes the same compound.

One behaviour a caller would notice is timing. The statics no longer change the instant the packet is decoded. They change on the next pass of the client's scheduled-task queue, which is a tick at most. Nothing on the client should rely on them before the player exists, so this is the intended difference. The class and handler documentation get a sentence saying the settings are applied on the client main thread.

A test should pin down a few things. After onMessage returns, the four statics are not yet written, and they are written once the scheduled tasks run. A compound with update_chat_message false never starts a checker thread. With update_chat_message true and no client player, no checker thread starts. With a player present, the checker is built with that player. A null compound must schedule nothing at all.

@@ -6,6 +6,7 @@
 import it.nordatra.jjcoa.util.VersionChecker;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -16,6 +17,7 @@
 
 /**
  * Carries the server's configuration to the client as one NBT compound, sent at login.
+ * The client applies it on its main thread, not on the network thread that receives it.
  */
 public class PacketSettingAlClient implements IMessage {
 
@@ -51,7 +53,8 @@
     
 	/**
 	 * classe che gestisce il messaggio inviato nel messaggio in arrivo dal server per 
-	 * la configurazione di svariate settaggi del client interni al mod
+	 * la configurazione di svariate settaggi del client interni al mod;
+	 * i settaggi vengono applicati sul thread principale del client
 	 */
 	public static class Handler implements
 	IMessageHandler<PacketSettingAlClient, IMessage> {
@@ -64,18 +67,47 @@
 			// A null compound leaves every client setting unchanged and skips the version check.
 			if (message_inviato.nbt_message != null) {
 				
-				// These keys must match the ones written in EventsHandler.playerLoggedInEvent.
-				EventsHandler.update_chat_message_client = message_inviato.nbt_message.func_74767_n("update_chat_message");
-				EventsHandler.open_gui_configuration_crest_whit_keyboard_client = message_inviato.nbt_message.func_74767_n("open_gui_configuration_crest_whit_keyboard");
-				EventsHandler.open_gui_configuration_crest_whit_left_click_client = message_inviato.nbt_message.func_74767_n("open_gui_configuration_crest_whit_left_click");
-				EventsHandler.allow_copy_crest_client = message_inviato.nbt_message.func_74767_n("allow_copy_crest");
-				
-				// This must run after the assignments, because it reads
-				// update_chat_message_client.
-				controllaAggiornamento();
+				// onMessage runs on the network thread: the settings are applied on the client
+				// main thread, after the tasks already queued there (such as the handling of the
+				// packet that creates the client player).
+				programmaImpostazioni(message_inviato.nbt_message);
 			}
 			// Returning null sends no reply.
 			return null;
+		}
+		
+		/**
+		 * accoda l'applicazione dei settaggi al thread principale del client
+		 * @param nbt parametri ricevuti dal server
+		 */
+		@SideOnly(Side.CLIENT)
+		private void programmaImpostazioni(final NBTTagCompound nbt){
+			
+			Minecraft.func_71410_x().func_152344_a(new Runnable() {
+				@Override
+				public void run() {
+					applicaImpostazioni(nbt);
+				}
+			});
+		}
+		
+		/**
+		 * copia i settaggi ricevuti dal server nei campi client di EventsHandler
+		 * e avvia il controllo della versione; va eseguito sul thread principale del client
+		 * @param nbt parametri ricevuti dal server
+		 */
+		@SideOnly(Side.CLIENT)
+		public void applicaImpostazioni(NBTTagCompound nbt){
+			
+			// These keys must match the ones written in EventsHandler.playerLoggedInEvent.
+			EventsHandler.update_chat_message_client = nbt.func_74767_n("update_chat_message");
+			EventsHandler.open_gui_configuration_crest_whit_keyboard_client = nbt.func_74767_n("open_gui_configuration_crest_whit_keyboard");
+			EventsHandler.open_gui_configuration_crest_whit_left_click_client = nbt.func_74767_n("open_gui_configuration_crest_whit_left_click");
+			EventsHandler.allow_copy_crest_client = nbt.func_74767_n("allow_copy_crest");
+			
+			// This must run after the assignments, because it reads
+			// update_chat_message_client.
+			controllaAggiornamento();
 		}
 		
 		
@@ -85,9 +117,15 @@
 			//se abilitato avvio il controllo della versione che invia un messaggio al client
 			if(EventsHandler.update_chat_message_client){
 				
-				// The check runs on its own thread so it does not hold up packet handling. It is
-				// given the current client player.
-				new Thread(new VersionChecker(Minecraft.func_71410_x().field_71439_g)).start();
+				EntityPlayerSP giocatore = Minecraft.func_71410_x().field_71439_g;
+				
+				// Without a client player there is nobody to send the message to, so the check
+				// is skipped.
+				if(giocatore != null){
+					// The check runs on its own thread so it does not hold up the client main
+					// thread. It is given the current client player.
+					new Thread(new VersionChecker(giocatore)).start();
+				}
 			}
 		}
 
